A reply list may contain null or whitespace-only entries, and today such an entry can be drawn as the answer, so the bubble ends up with nothing to show even when good replies sit beside it. hasReply still says true for a list made only of such entries, and putReplies lets that list replace a good one. Blank replies should never be chosen, should not count as a reply, and should not displace an existing list; usable replies come back unchanged. Likewise, a null content entry should not be picked while real content is available.

The store promises something simple: give it candidates, and it hands back one at random, with EMPTY_TEXT or null when there is nothing to hand back. The checks behind that promise look only at whether the map or the list is empty. They never look at the candidates themselves, so a list with one good reply and two worthless ones passes as three good replies. For something that exists to fill a text bubble, a blank candidate is really missing data, and the class already has an answer for missing data.

A concrete case shows it. Suppose putReplies is called for "你好" with three candidates: "您好", a string of two spaces, and null. The list is not empty, so it is stored. hasReply gives true, and randomReply draws over all three, so it can return "您好", the two spaces or null. The null is the worst of these, since the header says missing data yields EMPTY_TEXT for replies, and a caller relying on that has no reason to expect null. With blank candidates left out of the draw, the same call always returns "您好".

The second case is about replacement. Say "你好" already maps to a list holding "您好", and then a list holding a single space arrives for the same text. The comment in putReplies says that null or empty lists cannot clear an existing entry, but this list is neither, so it replaces the good one and every later draw for that text gives a space. In effect the entry is cleared by another route. If the list is judged by whether it holds any usable candidate, it is ignored and "您好" survives.

The obvious alternative is to clean the list once, in putReplies, and store the cleaned copy. I decide against that for two reasons. The replies map is a public field, as its use through this.replies and the class's open style suggest, so other code can probably put lists in directly and bypass any cleaning. Storing a copy would also cut the link to the caller's list, and a caller that keeps adding to its list after handing it over would silently stop being heard. Filtering when reading avoids both problems, and putReplies keeps storing exactly the list it is given.

That makes one shared helper the natural shape: it takes a candidate list, possibly null, and returns those worth showing. hasReply asks whether the result is empty, randomReply draws from it, and putReplies uses it to decide whether the incoming list deserves to replace anything. The comment in hasReply says that its checks mirror those in randomReply, and having both go through the same helper keeps that true by construction. If only randomReply changed, hasReply would say true for an all-blank list and the caller would then receive EMPTY_TEXT, which is the very contradiction the comment rules out.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would leave an ideographic space, U+3000, in place, and that character is quite likely in Chinese text. Character.isWhitespace does recognise it, so I test characters one by one with that and stop at the first that is not whitespace. It does not treat a no-break space as whitespace, so a reply made only of those still counts as text; I accept that rather than invent a broader definition. The test only decides whether a candidate takes part. A reply such as " 您好" is returned with its leading space, because trimming would change results nobody asked to change.

randomTextContent has the same weakness in a smaller form. With a content list holding null and one real entry, the present draw can land on the null, and the caller reads that as no content at all, since the comment there says null signals that none has been set or the list is empty. Drawing only from the non-null entries makes null mean what the caller takes it to mean. I stop at null here: whether a TextContent object has anything worth showing inside it depends on a type from another package, and guessing at its getters would be wrong.

For clean data nothing shifts. A list with no blank entries produces a filtered list with the same elements in the same order, and duplicates stay, so a reply listed twice keeps its double weight. The cost is a short-lived list and one pass over the candidates per call, which is negligible for a handful of phrases. One subtle point is that the pass uses an iterator, so a list modified from another thread during the pass may raise ConcurrentModificationException. The present size-then-get sequence is not safe under that either, so I leave threading alone.

Two comments become inaccurate and have to move with the behaviour: the one in putReplies, which speaks only of null or empty lists, and the one in randomTextContent, which explains null by an empty list alone. The header should also say that blank replies and null content entries are skipped, because that is now part of what the store guarantees.

Tests should avoid depending on luck. A list with one usable reply among several blank ones gives a fixed expected result, and repeating the draw many times makes a regression all but certain to show. I would pin down that an all-blank list gives false from hasReply and EMPTY_TEXT from randomReply, including when it is placed straight into the map; that putting such a list leaves an earlier good one in force; that a lone U+3000 counts as blank; that surrounding spaces on a usable reply survive; and that content lists with some or only null entries give the real entry or null respectively.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for bubble text: a TextContent list set from outside and a map from input
- * text to candidate replies, each read back by picking a random element. Missing data yields
- * EMPTY_TEXT for replies and null for content rather than an exception. The single instance is
- * created through Holder on the first getInstance call.
+ * text to candidate replies, each read back by picking a random element. Blank replies and null
+ * content entries are never picked. Missing data yields EMPTY_TEXT for replies and null for
+ * content rather than an exception. The single instance is created through Holder on the first
+ * getInstance call.
  */
 package app.assistant2;
 
@@ -12,6 +13,7 @@
 
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,17 +60,17 @@
     }
 
     public boolean hasReply(String text) {
-        // Mirrors the checks in randomReply, so true here means randomReply returns an element of
-        // the list rather than EMPTY_TEXT.
-        return !CollectionUtils.isMapEmpty(replies) && !CollectionUtils.isCollectionEmpty(replies.get(text));
+        // Mirrors the checks in randomReply, so true here means randomReply returns a non-blank
+        // element of the list rather than EMPTY_TEXT.
+        return !CollectionUtils.isMapEmpty(replies) && !usableReplies(replies.get(text)).isEmpty();
     }
 
     public String randomReply(String text) {
         if (CollectionUtils.isMapEmpty(replies)) {
             return EMPTY_TEXT;
         }
-        List<String> list = replies.get(text);
-        if (CollectionUtils.isCollectionEmpty(list)) {
+        List<String> list = usableReplies(replies.get(text));
+        if (list.isEmpty()) {
             return EMPTY_TEXT;
         }
         Random seed = new Random();
@@ -77,20 +79,54 @@
     }
 
     public void putReplies(String text, List<String> replies) {
-        // Null or empty lists are ignored, so they cannot clear an existing entry; a non-empty
-        // list replaces any earlier list for the same text.
-        if (!CollectionUtils.isCollectionEmpty(replies)) {
+        // Null or empty lists and lists of nothing but blank replies are ignored, so they cannot
+        // clear an existing entry; a list with at least one usable reply replaces any earlier
+        // list for the same text.
+        if (!usableReplies(replies).isEmpty()) {
             this.replies.put(text, replies);
         }
     }
 
+    /**
+     * Returns the candidates that can be shown in a bubble, unchanged and in their given order.
+     */
+    private static List<String> usableReplies(List<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(candidates)) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        // Unlike trim(), isWhitespace also covers the ideographic space U+3000.
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TextContent randomTextContent() {
+        List<TextContent> usable = new ArrayList<>();
         if (!CollectionUtils.isCollectionEmpty(textContents)) {
+            for (TextContent content : textContents) {
+                if (content != null) {
+                    usable.add(content);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
             Random seed = new Random();
-            return textContents.get(seed.nextInt(textContents.size()));
+            return usable.get(seed.nextInt(usable.size()));
         }
-        // Null signals that no content has been set or the list is empty; callers must check for
-        // it.
+        // Null signals that no content has been set or the list has no non-null entry; callers
+        // must check for it.
         return null;
     }
 }
